Every failed device info upload with retries enabled puts another type-3 entry in the backlog, even when one was queued moments earlier. The entries differ only in their time-based id, so a spell without connectivity piles up identical work that is later repeated for no gain. Whoever builds the task should be able to ask for a minimum time between queued entries, so that a burst of failures in one process leaves one entry and not many. Tasks that do not ask for it must queue exactly as they do now, and a negative time should be rejected.

When the upload fails and `retryEnabled` is true, the failure handler builds a `BacklogEntry` with type 3 and an id taken from `System.currentTimeMillis()`, opens a `BacklogStore` and adds the entry. Nothing looks at what was queued before; the comment there says outright that each failure adds a new one. The only control a builder has over this is the retry flag, which is all or nothing.

That is wasteful because the entry says so little. It has an id and a type, with no alias, key or payload, so two type-3 entries queued seconds apart ask for the same thing. The replay presumably reads whatever is stored when it runs, so one pending entry should serve as well as ten. `Konotor` submits this task with `retryEnabled(true)`, so the growth is reachable in normal use whenever uploads keep failing.

The most direct cure would be to ask the store whether a type-3 entry is already pending, and the comment hints that user creation does something like that. I don't want to lean on it here: I would have to check which lookup `BacklogStore` offers and what it returns, and a hard rule of that sort would change the outcome for every existing caller. A fixed id such as "3" is tempting too, but the id is saved data, and I can't assume how the store treats a repeated one.

So I make it an option on the builder, `backlogInterval(long millis)`, the least time between two queued entries. The task remembers when an entry was last queued and skips a new one that comes too soon. The field defaults to 0 in the builder and `build()` copies it across just as it does the retry flag. With 0 the comparison `now - lastQueuedAt >= backlogInterval` always holds, so a caller that never mentions the option gets one entry per failure, as today.

The memory has to be shared between instances, since a fresh task is built for each submission and an instance field would always start empty. Hence a static `lastQueuedAt` beside the other class-level state. Tasks are `Callable`s and may well run on several threads, so the check, the store write and the update all sit inside one `synchronized` block. Otherwise two uploads failing together could both see an old time and both queue. Holding the lock during a store write is acceptable because it happens only after a failure, and the work inside is a single insert.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock that supplies the id. The user or the network can move the wall clock; set back by an hour, it would make the difference negative and suppress entries for far longer than asked. `System.nanoTime()` doesn't jump, but on Android it can stand still in deep sleep, which would stretch the interval. The elapsed clock counts sleep and never goes backwards. It is never negative either, so -1 is a safe marker for "nothing queued yet", and the first failure after process start always queues.

Take failures at 10000, 25000 and 75000 on that clock. Under the present code all three add an entry. With an interval of 60000 the first queues because `lastQueuedAt` is still -1; the second is 15000 after it and is skipped; the third is 65000 after it and queues, so two entries result. A skipped failure does not move `lastQueuedAt`, which matters: if it did, steady failures every 15 seconds would postpone the next entry indefinitely. With the interval left at 0, the same three failures still produce three entries.

`lastQueuedAt` is set only after `addBacklog` has come back. If the store throws, the exception goes to the existing handler and is logged, the time stays as it was, and the next failure tries again at once. Every task with retries enabled records the time, including those with no interval, so an entry queued by a plain task also counts for a later one that does set an interval. That is what I want, since the entries are interchangeable.

There are limits worth stating. The time lives in memory, so a restarted process may queue one entry sooner than the interval suggests; that errs towards an extra retry and not a lost one. The opposite risk is an entry that has already been consumed when a new failure arrives inside the interval: that failure leaves nothing behind. A caller should therefore choose an interval no longer than it is willing to go without a retry, and the builder's comment says that a skipped failure is not queued later. A negative interval has no meaning, so the builder throws `IllegalArgumentException` for it.

Tests should pin down the three-failure sequence with 60000 and with no interval set, the exact boundary where the gap equals the interval and an entry is queued, and a store that throws once followed by a failure that does queue. A negative value should be refused at the builder. Because the state is static, each test has to reset it or move the clock well past the interval. The class comments also need to mention the new condition, since they currently tie queuing to the retry flag alone.

@@ -1,12 +1,14 @@
 /*
  * Reports device activity for the stored user alias and app key once prefs are ready. It returns 0
  * when prefs are not ready, 1 when the call completes, and -1 when it throws. After a failure it
- * queues a type-3 backlog entry, but only when retries are enabled. The builder supplies the
- * Context and the retry flag.
+ * queues a type-3 backlog entry, but only when retries are enabled and the backlog interval, if
+ * one is set, has passed since the last queued entry. The builder supplies the Context, the retry
+ * flag and the backlog interval.
  */
 package com.tordemex.konotor.asynctask;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tordemex.konotor.client.ApiClient;
 import com.tordemex.konotor.db.BacklogEntry;
@@ -18,11 +20,25 @@
 
 /**
  * Sends the device information to the server. On failure a backlog
- * entry is queued for a later retry when retrying is enabled.
+ * entry is queued for a later retry when retrying is enabled, unless
+ * one was already queued within the backlog interval.
  */
 public class DeviceInfoUploadTask implements Callable {
 
     private static String TAG = DeviceInfoUploadTask.class.getName();
+
+    private static final long NEVER_QUEUED = -1;
+    private static final Object BACKLOG_LOCK = new Object();
+    /**
+     * Elapsed realtime at which any task of this process last queued an entry. Guarded by
+     * BACKLOG_LOCK and shared by all instances, because each upload runs in a new one.
+     */
+    private static long lastQueuedAt = NEVER_QUEUED;
+
+    /**
+     * Least time in milliseconds between two queued entries; 0 queues one for every failure.
+     */
+    private long backlogInterval;
 
     private Context context;
     /**
@@ -48,14 +64,23 @@
                     return -1;
                 }
                 // Unlike user creation, there is no check for an existing entry, so each failure
-                // adds a new one. Its id is the current time in milliseconds.
+                // adds a new one unless a backlog interval is set. Its id is the current time in
+                // milliseconds.
                 BacklogEntry entry = new BacklogEntry
                         .TaskRequestBuilder()
                         .setId(String.valueOf(System.currentTimeMillis()))
                         .setType(3)
                         .build();
-                BacklogStore db = new BacklogStore(this.context);
-                db.addBacklog(entry);
+                synchronized (BACKLOG_LOCK) {
+                    // Not the wall clock, which can be set back and would then block new entries.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastQueuedAt == NEVER_QUEUED || now - lastQueuedAt >= backlogInterval) {
+                        BacklogStore db = new BacklogStore(this.context);
+                        db.addBacklog(entry);
+                        // Reached only if the store did not throw, so a failed write is not counted.
+                        lastQueuedAt = now;
+                    }
+                }
             } catch (Exception e1) {
                 CommonUtils.logException(e1);
             }
@@ -85,6 +110,7 @@
 
         private Context context;
         private boolean retryEnabled;
+        private long backlogInterval;
 
         public final DeviceInfoUploadTaskBuilder context(Context context) {
             this.context = context;
@@ -96,10 +122,23 @@
             return this;
         }
 
+        /**
+         * Sets the least time between two queued backlog entries. A failure that comes sooner
+         * after the last entry is not queued, now or later. The default of 0 sets no limit.
+         */
+        public final DeviceInfoUploadTaskBuilder backlogInterval(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("backlogInterval must not be negative");
+            }
+            this.backlogInterval = millis;
+            return this;
+        }
+
         public final DeviceInfoUploadTask build() {
             DeviceInfoUploadTask deviceInfoUploadTask = new DeviceInfoUploadTask();
             deviceInfoUploadTask.setContext(this.context);
             deviceInfoUploadTask.retryEnabled = this.retryEnabled;
+            deviceInfoUploadTask.backlogInterval = this.backlogInterval;
             return deviceInfoUploadTask;
         }
     }
